The notification settings state keeps two load flags, but nothing outside the class can read them. Code that shows this state has only the error and the settings object, so it cannot tell a load in progress from one that never started, or a refresh over existing settings from a first load. Every transition is also written out as a four-argument copy call, where it is easy to swap the two booleans. The state should answer these questions itself and offer the common load transitions (start, succeed, fail) that keep the current settings in place.

Right now the class holds loading, loaded, notificationSettings and error, but it has public accessors only for the last two, getError and getNotificationSettings. The two booleans show up in equals, hashCode and toString and nowhere else. Whatever renders this state can see an error or a settings object, but it cannot see whether a request is running. A presenter that wants a spinner has to guess, and the most obvious guess, settings being null, is wrong once a refresh keeps the old settings while loading is true.

The second gap is on the writing side. Every state change goes through copy(loading, loaded, notificationSettings, error). In the program the reducer makes six such calls. Several follow the same pattern: start loading while carrying state.getNotificationSettings() forward with a null error, finish with new settings and loaded set to true, or fail while keeping the current settings. Each call spells out both flags by position, so putting true into the wrong slot compiles and silently yields a state that is both loaded and loading.

I want to cover both sides inside the class, because the class is what knows what the four fields mean together. For reading, I add isLoading and isLoaded as plain accessors, in the same style as getError. On top of them I add three derived queries. hasSettings is true when notificationSettings is not null. hasFailed is true when error is not null. isRefreshing is true when loading is true and settings are already present. The last one is the case a presenter can't build safely from fields it can't see today, and it is the reason the flags need to be exposed at all.

For writing, I add three transitions that return new instances through copy, so immutability stays intact. withLoadStarted gives copy(true, false, this.notificationSettings, null). withLoadSucceeded(settings) gives copy(false, true, settings, null). withLoadFailed(error) gives copy(false, false, this.notificationSettings, error). These match the reducer calls that carry the settings forward. The reducer also has two calls that pass null for the settings on purpose, one when a load starts and one on an ErrorDetail failure. I don't add a clearing flag for those. A boolean parameter would bring back the same positional ambiguity I'm trying to remove, and copy still handles those calls clearly. copy stays exactly as it is, so all six existing calls compile and behave as they do now.

I also considered a single status enum derived from the fields. It would force one shape onto combinations that really occur together, such as a failure that keeps old settings. Separate queries say exactly what each caller needs and don't invent a state model the reducer doesn't already use.

Nothing here adds null checks on arguments. withLoadSucceeded accepts null and stores it like copy does, and withLoadFailed accepts a null error. The header comment says "No null check is made anywhere in this class". That is already untrue, since hashCode compares the settings object and the error against null, and hasSettings and hasFailed add more such comparisons, so I reword it: no argument is null-checked, and the queries only test whether the settings or the error is present. The comment also gets a sentence about the transitions. equals, hashCode and toString don't change, and neither do the hash value for the initial state in the hashCode comment or the areEqual comment.

Take the factory's initial state, (false, false, null, null). Today a caller can learn only that getError and getNotificationSettings are both null. With the new methods, isLoading, isLoaded, hasSettings, hasFailed and isRefreshing all return false. Calling withLoadStarted on it gives (true, false, null, null), which is the same as the reducer's clearing start call because there was nothing to carry. Now take a loaded state (false, true, S, null). withLoadStarted gives (true, false, S, null), so isLoading and isRefreshing are true and hasSettings stays true. If that request fails with e, withLoadFailed(e) gives (false, false, S, e). hasFailed and hasSettings are both true, and the screen can keep showing S next to the error. withLoadSucceeded(T) from the refreshing state gives (false, true, T, null).

Tests should pin down each transition against the copy call it replaces, comparing with equals, since equals covers all four fields. One case should check that withLoadFailed keeps the previous settings object and does not clear it. Another should check that isRefreshing is false for a first load with null settings and true once settings exist. The initial state should answer false to every query. Each transition should be checked to return a new instance and leave the receiver unchanged.

Callers only gain methods. AppState, AppStore, the factory and the presenter compile unchanged. Switching the reducer's carrying calls over to the transitions would be a follow-up and isn't needed for this to work.

@@ -1,9 +1,11 @@
 /*
  * Holds immutable state for loading notification settings: two load flags, a single settings
  * object and an optional failure. Unlike the list-holding states, the payload here may be null,
- * and the factory starts it that way. No null check is made anywhere in this class. copy returns a
- * new instance, and equals and hashCode treat a null settings object or a null error as matching
- * only null.
+ * and the factory starts it that way. No argument is null-checked; the query methods only test
+ * whether the settings object or the error is present. copy returns a new instance, and the
+ * withLoad* methods return new instances for the usual load transitions, keeping the current
+ * settings unless new ones arrive. equals and hashCode treat a null settings object or a null
+ * error as matching only null.
  */
 package app.state;
 
@@ -24,6 +26,14 @@
         this.error = error;
     }
 
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    public final boolean isLoaded() {
+        return this.loaded;
+    }
+
     public final Throwable getError() {
         return this.error;
     }
@@ -32,8 +42,35 @@
         return this.notificationSettings;
     }
 
+    public final boolean hasSettings() {
+        return this.notificationSettings != null;
+    }
+
+    public final boolean hasFailed() {
+        return this.error != null;
+    }
+
+    // A request is running while settings from an earlier load are still held.
+    public final boolean isRefreshing() {
+        return this.loading && this.notificationSettings != null;
+    }
+
     public final NotificationSettingsState copy(boolean loading, boolean loaded, NotificationSettings notificationSettings, Throwable error) {
         return new NotificationSettingsState(loading, loaded, notificationSettings, error);
+    }
+
+    // Starts a load, keeping the current settings and clearing any earlier error.
+    public final NotificationSettingsState withLoadStarted() {
+        return copy(true, false, this.notificationSettings, null);
+    }
+
+    public final NotificationSettingsState withLoadSucceeded(NotificationSettings notificationSettings) {
+        return copy(false, true, notificationSettings, null);
+    }
+
+    // Ends a load with an error, keeping the current settings.
+    public final NotificationSettingsState withLoadFailed(Throwable error) {
+        return copy(false, false, this.notificationSettings, error);
     }
 
     public boolean equals(Object other) {
